When the confirm dialog's builder is misused, or its layout does not match what the builder expects, the failure gives no hint of the cause. If `dialog_custom` loses or renames one of its four views, or one of them changes type, the result is a bare NullPointerException or ClassCastException deep inside the builder. If a dialog subclass sets its own content before the builder fills it, the platform's generic window-feature error appears instead. These failures should say what is wrong: which view is missing or has the wrong type, or that the dialog already had content.

`fill` does three things that can break for reasons outside its own logic. It first requests `FEATURE_NO_TITLE` on the dialog's window. It then inflates `R.layout.dialog_custom` and looks up four views by id: the title, the message and the two buttons. The title and message are cast straight to `TextView`. The buttons are assigned through the generic `findViewById`, which hides an unchecked cast to `Button`. Finally it calls `setContentView`. The comment above `requestWindowFeature` already admits the ordering constraint. The builder has no way of knowing whether the dialog it receives is untouched.

Several dialog types pass through `fill`. There is this class itself, plus `CustomDialogOnlyYes` and `CustomSettingAlertDialog`, whose builders call `fill(new ...(context))`. If one of those dialogs, now or later, sets content in its constructor, `requestWindowFeature` throws the platform's AndroidRuntimeException. Its message is about requesting features before adding content, which says nothing about which dialog class caused it or that `fill` expects a fresh dialog. For the views, a missing id gives a null. That null is dereferenced in `setText` or `setVisibility`, so the crash is a NullPointerException with no mention of the layout. A view of the wrong type gives a ClassCastException naming only Java classes.

I'll wrap the feature request in a try/catch for `AndroidRuntimeException` and rethrow it as an IllegalStateException. The new message names the dialog's simple class name and says `fill` must run before anything sets content on it, and it keeps the original exception as the cause. The exception type changes from the platform one to IllegalStateException. That is deliberate, because the call is a precondition failure of the builder. No caller in the program catches either type around `create()`, so this is safe. The `android.util.AndroidRuntimeException` import comes with it. I also extend the existing comment to mention that a dialog constructor which sets content triggers this.

For the views I add one private generic helper on the builder, `requireView(root, id, type)`. It calls `findViewById` once. If the result is null, it throws an IllegalStateException naming the id's resource entry name. If the result is not an instance of the expected type, it throws one naming both the actual and the expected simple class names. Otherwise it returns `type.cast(found)`. I considered guarding each of the four lookups inline, but that would repeat the same null and type checks four times inside a method that already reads as a list of wiring steps. The helper keeps the lookups as short as they are now. The resource name comes from `context.getResources().getResourceEntryName(id)` and is only looked up on the failure path, so a normal `create()` does no extra resource lookup. The ids are compile-time `R` constants, so that lookup should not itself fail.

Here is one example. Suppose the layout renames `dialog_negative`, and a caller sets only a positive button. Today `negativeText` is null, so the code reaches `negativeButton.setVisibility(View.GONE)` on a null reference and throws a NullPointerException. With the change, the lookup itself throws IllegalStateException with "Layout dialog_custom has no view with id dialog_negative; the confirm dialog needs it". The failure now happens before any button text is set, whatever buttons the caller configured. Here is a second example. Suppose `dialog_title` becomes an ImageView. Today the cast fails with a ClassCastException. With the change, the message is "View dialog_title in layout dialog_custom is a ImageView, not a TextView".

With a correct layout and a fresh dialog, every result is unchanged. `requireView` returns the same objects the casts returned. The button visibility, listener wiring, listener copying and `setContentView` happen in the same order. Callers that build dialogs through `CustomDialog.Builder` or the subclass builders get the same dialog as before. The subclass builders call `fill` with their own dialog types, and that path does not change apart from the clearer failures.

The message text hardcodes the layout name `dialog_custom`. That matches the single layout `fill` inflates, so it stays true unless the inflate line changes. If the inflate line changes, the message is right next to it.

A test would pin both paths. First, filling a dialog that already called `setContentView` should throw IllegalStateException whose cause is the AndroidRuntimeException and whose message contains the dialog's class name. Second, with a test layout lacking one id, the message should contain that id's entry name. A third case should confirm that a normal `create()` still returns a dialog with both buttons wired and hidden exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -94,15 +95,22 @@
          */
         <D extends CustomDialog> D fill(D dialog) {
             // Before setContentView at the end, which would otherwise make requestWindowFeature
-            // throw.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // throw. A dialog whose own constructor already set content makes it throw as well, so
+            // that case is reported as a misuse of fill rather than as a bare window error.
+            try {
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException e) {
+                throw new IllegalStateException(dialog.getClass().getSimpleName()
+                        + " already has content; fill must run before anything calls"
+                        + " setContentView on it", e);
+            }
             // A null root makes the layout's own root params ignored; the dialog window sizes the
             // content.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-            Button positiveButton = view.findViewById(R.id.dialog_positive);
-            Button negativeButton = view.findViewById(R.id.dialog_negative);
+            requireView(view, R.id.dialog_title, TextView.class).setText(title);
+            requireView(view, R.id.dialog_message, TextView.class).setText(message);
+            Button positiveButton = requireView(view, R.id.dialog_positive, Button.class);
+            Button negativeButton = requireView(view, R.id.dialog_negative, Button.class);
             // A button shows only with a text; a listener given with a null text can never be
             // reached.
             if (positiveText != null) {
@@ -124,5 +132,25 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Finds a view the dialog layout must hold. Fails with the id's name and the expected type
+         * instead of a bare NullPointerException or ClassCastException further on.
+         */
+        private <V extends View> V requireView(View root, int id, Class<V> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout dialog_custom has no view with id "
+                        + context.getResources().getResourceEntryName(id)
+                        + "; the confirm dialog needs it");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View "
+                        + context.getResources().getResourceEntryName(id)
+                        + " in layout dialog_custom is a " + found.getClass().getSimpleName()
+                        + ", not a " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 }
